Declining the Airbnb promo only closes the dialog. Unlike the other promos, it never records a do-not-show time, so the promo can keep coming back. Callers need a way to make a decline suppress it the same way, while today's default behaviour stays unchanged.

Today showAirbnbPromo records the request date, builds the dialog and passes the first button press to onAirbnbDialogAction. There, NEGATIVE falls through to the default branch and does nothing. The doc comment states this on purpose: "NEGATIVE does not call doNotShowPromo here". The regular path works differently. onPromoDialogAction calls doNotShowPromo(key) on NEGATIVE, which stores a time 15552000 seconds (180 days) ahead. So a user who turns down the Airbnb promo is asked again as soon as the readiness check allows it. The only gap between asks is the one that comes from the recorded request date, which is probably the 30-day rule in the readiness checks.

I don't want to change the existing call, because the current behaviour is documented and may be deliberate for the special Airbnb flow. Instead I'm adding an overload that takes a boolean suppressOnDecline. The two-argument method delegates with false, so any existing caller keeps exactly what it gets now. I considered calling showPromo with a different button mapping. That would lose the NEUTRAL-to-FAQ mapping, so I'm keeping the Airbnb handler. I'm passing key and the flag into onAirbnbDialogAction, and NEGATIVE gets its own case that calls doNotShowPromo(key) only when the flag is set. The lambda captures the parameter, which is effectively final, so this compiles without any further change.

Examples. With showAirbnbPromo(activity, PromoKey.AIRBNB_CONNECT) and the user pressing NEGATIVE, nothing is stored either before or after this change. With showAirbnbPromo(activity, PromoKey.AIRBNB_CONNECT, true) and NEGATIVE, Prefs.doNotShowPromo receives AIRBNB_CONNECT and DateTime.now().plusSeconds(15552000).getMillis(). POSITIVE and NEUTRAL still open the promo URL and the branded FAQ URL, whatever the flag is. The request date is still recorded before the dialog appears in both variants.

A test should pin down three things. The two-argument call never calls doNotShowPromo on NEGATIVE. The three-argument call with true calls it exactly once, for the shown key only. With false, it behaves like the old method.

@@ -126,6 +126,14 @@
      * dismiss; NEGATIVE does not call doNotShowPromo here.
      */
     public void showAirbnbPromo(FragmentActivity activity, PromoKey key) {
+        showAirbnbPromo(activity, key, false);
+    }
+
+    /**
+     * Same as showAirbnbPromo(activity, key), but when suppressOnDecline is true, NEGATIVE stores
+     * a do-not-show time for key exactly as showPromo does.
+     */
+    public void showAirbnbPromo(FragmentActivity activity, PromoKey key, boolean suppressOnDecline) {
         Promo promo = new Promo(key);
         // Recorded before the dialog appears, so the promo counts as requested even if the user
         // never presses a button.
@@ -134,7 +142,7 @@
         // reaches ON_DESTROY, and errors go to the default observer.
         PromoDialogHelper.getInstance().buildPromoDialog(activity, promo)
                 .firstElement()
-                .flatMapCompletable(p -> onAirbnbDialogAction(activity, promo, p))
+                .flatMapCompletable(p -> onAirbnbDialogAction(activity, promo, key, suppressOnDecline, p))
                 .as(Rx.autoDispose(activity, Lifecycle.Event.ON_DESTROY))
                 .subscribe(AugustAPIClient.getDefaultCompletableObserver());
     }
@@ -143,7 +151,7 @@
      * Always returns a completed source; opening the URL is a side effect that happens before
      * completion.
      */
-    private CompletableSource onAirbnbDialogAction(FragmentActivity activity, Promo promo, Pair p) throws Exception {
+    private CompletableSource onAirbnbDialogAction(FragmentActivity activity, Promo promo, PromoKey key, boolean suppressOnDecline, Pair p) throws Exception {
         switch ((DialogAction) p.second) {
             case POSITIVE:
                 openUrlInCustomTab(activity, promo.getUrl());
@@ -152,6 +160,10 @@
                 openUrlInCustomTab(activity, brandedUrlCreator.getBrandedUri(Urls.AIRBNB_FAQ).toString());
                 break;
             case NEGATIVE:
+                if (suppressOnDecline) {
+                    doNotShowPromo(key);
+                }
+                break;
             default:
                 break;
         }
